The broken weapon vending machine declares a two-value ANIMATION property in its block state, but nothing ever sets it. The machine just stands there, and its animation state can never be reached in play. Players should be able to thump the broken machine with a right-click and see it jolt briefly. It should then settle back on its own after a short, fixed time. Clicking it again while it is still jolting should not restart or stretch the jolt. The state should stay correct across chunk saves, and facing, shape, harvesting and drops must behave as they do now.

Right now the block puts two properties into its state definition: ANIMATION, an integer limited to 0 and 1, and FACING. The constructor sets FACING to NORTH in the default state and leaves ANIMATION alone. The javadoc on ANIMATION says plainly that the class never reads or changes it. The class has no interaction method and no tick method of its own, so the only states a player ever produces are the four facings with ANIMATION at 0. The half of the state space with ANIMATION at 1 is declared but can never be reached.

Rendering uses RenderShape.ENTITYBLOCK_ANIMATED, and every block entity comes from the WEAPON_VENDING_MACHINE_BROKE type. The drawing therefore happens in a block entity renderer, which probably keys its animation on the block state it is handed. A property named ANIMATION on an animated, entity-rendered block strongly suggests a jolt or shake was meant to be triggered. The missing piece is game logic that drives the property.

I want a right-click on the machine to switch ANIMATION to 1 on the server and schedule a tick a fixed number of game ticks later. That tick puts ANIMATION back to 0. The duration gets a named constant next to the properties so a maintainer can tune it in one place. I pick 20 ticks, which is one second at the normal tick rate.

The other obvious way to time this is to count down in the block entity's own ticker. I reject that because the block entity type lives in another class and this block has no ticker hook. Scheduled block ticks already persist with the chunk. If the chunk unloads mid-jolt, the pending reset is saved and runs when the chunk loads again, so the machine never stays stuck at 1. Toggling ANIMATION from a random tick would make the timing unpredictable, so I reject that as well.

The interaction override follows the usual sided pattern. On the client, which I detect through the level's f_46443_ flag, it returns InteractionResult.m_19078_(true) so the hand swings right away and nothing is changed locally. On the server it first checks whether ANIMATION is already 1. If so, it returns CONSUME without touching anything. That means a burst of clicks cannot keep the machine shaking forever, and it cannot push the reset out past the first scheduled time. Otherwise it writes the state with ANIMATION set to 1 through m_7731_ with flags 3, so neighbours are updated and clients get the new state. It then calls m_186460_ with this block and the duration, and returns CONSUME.

Returning CONSUME on the server also means a plain right-click with a block in hand jolts the machine instead of placing that block against it. Players can still place against it by sneaking, which is the usual behaviour for interactive blocks. This cost is acceptable for a machine that is meant to be hit.

The tick override calls the inherited tick and then, if ANIMATION is still 1, writes the same state back with ANIMATION at 0, again with flags 3. The guard matters in an odd case. A scheduled tick only fires while the position still holds this block, but a command or another mod could have set ANIMATION back to 0 already. Writing 0 over 0 would send a pointless block update. FACING is never touched in either method, because both derive the new state from the current one with m_61124_ on ANIMATION only.

Changing state with m_7731_ while the block stays the same should keep the existing block entity. The world removes a block entity only when the block itself changes, not when one of its properties changes. So the renderer's instance, and whatever it holds, probably survives the jolt. Someone still has to check that the renderer actually looks at ANIMATION. If it does not, the state change still works and can be observed, but nothing visible happens until the renderer is taught to read it.

The constructor should now set ANIMATION to 0 explicitly next to FACING. The default is 0 anyway, because the property's range starts at 0, but the jolt logic depends on machines starting at rest and I want that written down. Placement goes through m_49966_ and only overrides FACING, so a freshly placed machine starts at rest. The comment on m_5573_ should say so. Rotation and mirroring only remap FACING, so a machine rotated mid-jolt keeps its ANIMATION value. The shape switch ignores ANIMATION completely, so collision does not flicker during a jolt.

Several comments become false and have to be fixed. The ANIMATION javadoc must stop saying the class never reads or changes it. The comment in the constructor must stop saying ANIMATION is left untouched. The comment in m_7926_ names only FACING as read and written, and it must now also name the interaction and the tick for ANIMATION. The header comment describes ANIMATION only as a 0..1 value, so it needs a sentence about the jolt.

The new code needs a few imports: InteractionHand, InteractionResult, Level, ServerLevel, RandomSource and BlockHitResult. I slot them into the existing alphabetical order.

Here is an example. A machine facing EAST at rest is right-clicked on the server at game time 1000. Today nothing changes: the state stays FACING EAST, ANIMATION 0. With the new behaviour the state becomes FACING EAST, ANIMATION 1, and a tick is queued for game time 1020. When that tick runs, the state goes back to FACING EAST, ANIMATION 0.

A second example covers repeated clicks. The same machine is clicked again at game time 1005. The server sees ANIMATION 1 and returns CONSUME, with no state write and no second scheduled tick, so the reset still happens at 1020. A click at 1021 starts a fresh jolt that ends at 1041.

A test should place the block, simulate a use on the server side and assert that ANIMATION is 1 and FACING is unchanged. It should then advance 20 ticks and assert ANIMATION is 0. A use in the middle of a jolt should leave the reset time where it was. Harvesting with and without a TieredItem, drops and the collision shape should come out the same as before, since none of those paths read the new state.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block that its block entity draws, using the renderer
  * ClientListener registers for WEAPON_VENDING_MACHINE_BROKE. Its state holds FACING and a 0..1
  * ANIMATION value. Placement sets FACING from the placement context, and rotation and mirroring
- * remap it. Harvesting needs a TieredItem in the selected slot, and breaking drops one copy of the
+ * remap it. Right-clicking the machine on the server jolts it: ANIMATION goes to 1 and a scheduled
+ * tick sets it back to 0 after JOLT_TICKS ticks; clicks during a jolt do not restart it.
+ * Harvesting needs a TieredItem in the selected slot, and breaking drops one copy of the
  * block when the inherited drop list is empty.
  */
 package net.mcreator.heroesofenvell.block;
@@ -16,12 +18,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,23 +45,28 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class VendingmachineweaponbrokeBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Only the values 0 and 1 exist; this class declares it in the state definition and never
-	 * reads or changes it.
+	 * Only the values 0 and 1 exist. 0 means the machine is at rest; 1 means it is jolting after
+	 * a player hit it. The interaction sets it to 1 and the scheduled tick sets it back to 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation",0,1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How many game ticks a jolt lasts before the scheduled tick returns ANIMATION to 0.
+	 */
+	public static final int JOLT_TICKS = 20;
 
 	public VendingmachineweaponbrokeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		// The starting state faces NORTH, and ANIMATION is left untouched here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The starting state faces NORTH and is at rest, so placed machines never begin mid-jolt.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
@@ -114,13 +126,14 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be declared here, because placement, rotation, mirroring and the
-		// shape switch all read or write FACING on this block's states.
+		// shape switch all read or write FACING, and the interaction and the scheduled tick read
+		// and write ANIMATION on this block's states.
 		builder.m_61104_(ANIMATION,FACING);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's direction passed through m_122424_, not from the NORTH
-		// default.
+		// default. ANIMATION keeps its default of 0, so a new machine starts at rest.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -132,6 +145,31 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only the server changes the state; the client just reports success so the arm swings.
+		if (world.f_46443_)
+			return InteractionResult.m_19078_(true);
+		// A jolt that is still playing is not restarted, so repeated clicks can neither keep the
+		// machine shaking forever nor push the scheduled reset further out.
+		if (state.m_61143_(ANIMATION) == 1)
+			return InteractionResult.CONSUME;
+		// Only ANIMATION changes; FACING is carried over from the current state. The block stays
+		// the same, so the block entity is kept and its renderer sees the new value.
+		world.m_7731_(pos, state.m_61124_(ANIMATION, 1), 3);
+		world.m_186460_(pos, this, JOLT_TICKS);
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		// Ends a jolt. The check avoids a needless block update when something else already put
+		// the machine back at rest before the scheduled tick ran.
+		if (state.m_61143_(ANIMATION) == 1)
+			world.m_7731_(pos, state.m_61124_(ANIMATION, 0), 3);
 	}
 
 	@Override
